The code that picks the title and message for a print history error sets the general title three times over, and lists one library error separately though it is treated like any unknown code. Simplify it so each title is chosen once, with every error showing the same text as today.

`getErrorTitleAndMessage` fetches `ECC_ERR_SVR_GENERAL_TITLE` when it declares `errorTitle`, again under `ECC_LIB_INITIAL_ERROR`, and once more under `default`. The first value is overwritten by the -1100 case, and the `ECC_LIB_INITIAL_ERROR` value is overwritten at once, because that case has no break and runs on into `default`. The label therefore has no effect of its own, yet it reads like a forgotten break, and the method comment has to explain it. The result is then built through a temporary array filled slot by slot.

I declare `errorTitle` without a value, just as `errorMsg` already is, and leave the general title to `default` alone. The other way round, keeping the initial value and dropping the assignment in `default`, is just as short, but it hides a mistake: a new case that forgets its title would silently get the general one. Without an initial value the compiler rejects such a case. The separate `ECC_LIB_INITIAL_ERROR` label goes, since `default` catches that code anyway, and the method comment keeps naming it but no longer speaks of falling through. In `default` I give the hex text its own local, so the existing remark on two's complement sits directly above the conversion it describes, and the pair is returned as an array literal.

Take -1200. Today the general title is fetched at the declaration and again in `default`, and the message holds 0XFFFFFB50 between the two general strings. Afterwards the title is fetched once and the message is identical. For -1100 the general title is fetched today and thrown away in favour of `EC_ERR_COMM_ERROR_TITLE`; afterwards only the latter is fetched, with the same result.

The signature and the order of title and message stay, so whoever reads the array is unaffected, and other screens only start this activity through an intent. A test should pin three inputs: -1100 for a specific pair, -1200 for the general pair with its hex code, and `ECC_LIB_INITIAL_ERROR`, which must still give the general title and its own value in hex.

@@ -114,11 +114,11 @@
 	}
 
 	/**
-	 * Returns {title, message}. Codes not listed, including ECC_LIB_INITIAL_ERROR, which falls
-	 * through, get the general text with the code in hex.
+	 * Returns {title, message}. Codes not listed, including ECC_LIB_INITIAL_ERROR, get the
+	 * general title and the general text with the code in hex.
 	 */
 	String[] getErrorTitleAndMessage(int errorCode){
-		String errorTitle = getString(R.string.ECC_ERR_SVR_GENERAL_TITLE);
+		String errorTitle;
 		String errorMsg;
 		switch (errorCode) {
 			case -1100:
@@ -142,18 +142,14 @@
 				errorTitle = getString(R.string.ECC_ERR_SVR_BUSY_TITLE);
 				errorMsg = getString(R.string.ECC_ERR_SVR_BUSY);
 				break;
-			case EccPrintLogException.ECC_LIB_INITIAL_ERROR:
-				errorTitle = getString(R.string.ECC_ERR_SVR_GENERAL_TITLE);
 			default:
 				errorTitle = getString(R.string.ECC_ERR_SVR_GENERAL_TITLE);
 				// Integer.toHexString uses two's complement for negatives, so -1200 shows as
 				// 0XFFFFFB50 and 10 shows as 0XA.
-				errorMsg = getString(R.string.ECC_ERR_SVR_GENERAL2) + "0X" + Integer.toHexString(errorCode).toUpperCase(Locale.US) + getString(R.string.ECC_ERR_SVR_GENERAL3);
-		}
-		String[] errorTitleAndMsg = new String[2];
-		errorTitleAndMsg[0] = errorTitle;
-		errorTitleAndMsg[1] = errorMsg;
-		return errorTitleAndMsg;
+				String hexCode = "0X" + Integer.toHexString(errorCode).toUpperCase(Locale.US);
+				errorMsg = getString(R.string.ECC_ERR_SVR_GENERAL2) + hexCode + getString(R.string.ECC_ERR_SVR_GENERAL3);
+		}
+		return new String[]{errorTitle, errorMsg};
 	}
 
 	private void show_message_and_finish(int errorCode) {
